Several rules in the game are tested only from one side. A wrong pair in the grid is shown to close again, but nothing shows that a right pair is marked matched. A carousel card dropped on empty board is shown to go back, but not one dropped on the target of a different group. Best results are tested for an equal score in a shorter time and for a lower score, but not for a lower score leaving the stored time alone, or for a higher score taking over even when its time is longer. Each rule should be checked from both sides.

The rule tests here mostly follow one path per rule. aWrongPairClosesAgain opens two cards of different groups and waits for both to turn back. aCardDroppedOffTargetGoesBackToItsRow drops a carousel card at (120,200), away from every target. bestResultsAreReplacedOnlyWhenBetter forces an equal score with a stored time of 5999, then a stored best of 5 that one clearing cannot beat. Each of these only shows that the game refuses something, or accepts one narrow case. A game that never matched any pair would pass the wrong-pair test. A drop check that looked at position only, and ignored group, would pass the off-target test. A best-result update that ignored time whenever the score was lower, or compared time before score, would pass too.

For the grid, I want a test that mirrors the wrong pair. It uses the same setup, play(1, 1), waitUntilRunning and startClock, and the same card list, gridCards. It takes the first card and looks for a different card with the same group, then taps both. I don't assert faceUp afterwards. tapVisibleCard checks faceUp and matched as separate flags, so a matched card is probably not guaranteed to still count as face up, and I don't want to pin that. The rule is that the pair becomes matched. The matching may run at the end of an animation rather than on the tap itself, so I wait for both matched flags with waitFor and the same 3000 ms window the mismatch test uses. waitFor takes a lambda, so I copy the found twin into a final local, the way the mismatch test copies other into second. Then I tap the first card once more and check that the pair is still matched, so a stray tap cannot undo a match.

For the carousel, the missing case is a drop onto a real target of another group. A real target is the only place where a group check can fail, since an empty spot fails on position alone. I keep play(2, 1) and take rowCardInView(-1), as the existing drop test does. The -1 probably means "any group". I then pick a target from pairCards whose group differs from that card's group. aTurnedCarouselCardMatchesAndAFaceDownOneDoesNot uses pairCards as the drop targets at level 3, and the level 1 board probably lays out its targets the same way. The drop goes to the target's posX and posY. The card must not be matched or locked, it must return to its row within 2000 ms, and the target must not become matched either. Level 3 is the wrong place for this. Its row cards start face down, so a failed match there could be put down to the card being face down and not to the group. Level 1 has no such face-down start, so the group is the only reason for the refusal.

For best results I extend the existing test instead of starting a new one, because it already holds the game's own array through highScores(), and writes to it change what the game compares against. After the first clearing, best[1] holds the time just earned. I keep that value in a local. When best[25] is set to 5 and the board is cleared again, the score stays at 5. So far the test never checked that the time stayed too, and now it asserts best[1] still equals the saved value. Without that check, a game that kept the better score but took the newer time would go unnoticed.

The last missing case is a higher score with a worse time. I set best[25] to 0 and best[1] to -1 and clear once more. One clearing earns 1, as the existing comment states, so the score must become 1. I chose -1 for the time because no clearing can undercut it. If the game compared times first, or kept the stored time when a score improves, best[1] would stay at -1. With the rule working, it becomes the real time of this clearing, which is zero or more. So the assertion is best[1] >= 0, not a fixed number. The clearing time depends on how fast clearGridBoard runs, and I don't want to guess it.

Here are two examples with concrete values. Today, a stored pair of score 5 and some time t, followed by a clearing that earns 1, is checked only for best[25] == 5. Now it is also checked for best[1] == t. With a stored score of 0 and time -1, today nothing runs that case. Now best[25] must become 1 and best[1] must leave -1 behind.

Another option was to split the best-result cases into separate test methods. Each play test starts from the main menu anyway. But the cases build on each other: the kept-time check needs the time from the first clearing, and one method keeps that order clear. The grid and carousel cases differ from the existing ones in what they pick and what they expect, so they are separate tests placed next to the tests they mirror.

There are edge cases in the searches. If the grid's groups hold exactly two cards, the loop finds the single twin. If a group held more, any other member would still be a right pair. The card != first test stops the first card from pairing with itself. For the carousel target, a level with only one target group would leave target null, and the drag would fail loudly rather than pass, which is acceptable.

The class comment lists what the play tests drive: timeouts, mismatches, drops, and so on. Once matches, on-target drops and both outcomes of best results are covered, that list is incomplete, so I reword it to mention matches as well as mismatches, drops on and off target, and best results both kept and replaced. The rest of the comment keeps its meaning, rewrapped to the same width.

Nothing existing gets loosened. Every current assertion stays. The new checks only add cases, and all the helpers they call, play, cards, num, flag, tapCard, dragCard, rowCardInView, waitFor, clearGridBoard and highScores, are already used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the game rather than whole jobs. GameUtils text wrapping and random
- * ranges are called directly, while timeouts, mismatches, drops, face-down cards, panning, the
- * pick round and best-result updates are driven through play in the running game. The class setup
- * brings the game to the main menu once, before any test, and each play test then starts from
+ * ranges are called directly, while timeouts, matches and mismatches, drops on and off target,
+ * face-down cards, panning, the pick round and best-result updates, both kept and replaced, are
+ * driven through play in the running game. The class setup brings the game to the main menu once,
+ * before any test, and each play test then starts from
  * there.
  */
 import static org.junit.Assert.assertEquals;
@@ -112,6 +113,30 @@
 	}
 
 	@Test
+	public void aRightPairIsMatchedAndStaysMatched() throws Exception {
+		play(1, 1);
+		waitUntilRunning();
+		startClock();
+		List<Object> cards = cards("gridCards");
+		Object first = cards.get(0);
+		Object twin = null;
+		for (Object card : cards) {
+			// Takes another card of the first card's group, so the two match.
+			if (card != first && num(card, "group") == num(first, "group")) {
+				twin = card;
+			}
+		}
+		tapCard("gridCards", first);
+		tapCard("gridCards", twin);
+		Object second = twin;
+		// The right pair is marked matched within the 3 s in which a wrong pair closes.
+		waitFor("the pair matches", () -> flag(first, "matched") && flag(second, "matched"), 3000);
+		// A further tap on a matched card does not undo the match.
+		tapCard("gridCards", first);
+		assertTrue(flag(first, "matched") && flag(second, "matched"));
+	}
+
+	@Test
 	public void aCardDroppedOffTargetGoesBackToItsRow() throws Exception {
 		play(2, 1);
 		startClock();
@@ -122,6 +147,27 @@
 		dragCard(card, 120, 200);
 		assertFalse(flag(card, "matched"));
 		assertFalse(flag(card, "locked"));
+		waitFor("the card is back in its row", () -> num(card, "posY") == y, 2000);
+	}
+
+	@Test
+	public void aCardDroppedOnAnotherGroupsTargetGoesBackToItsRow() throws Exception {
+		play(2, 1);
+		startClock();
+		waitUntilRunning();
+		Object card = rowCardInView(-1);
+		Object target = null;
+		for (Object pair : cards("pairCards")) {
+			// Takes a target of another group, so the drop lands on a target that cannot match.
+			if (num(pair, "group") != num(card, "group")) {
+				target = pair;
+			}
+		}
+		int y = num(card, "posY");
+		dragCard(card, num(target, "posX"), num(target, "posY"));
+		assertFalse(flag(card, "matched"));
+		assertFalse(flag(card, "locked"));
+		assertFalse("the target stays open", flag(target, "matched"));
 		waitFor("the card is back in its row", () -> num(card, "posY") == y, 2000);
 	}
 
@@ -211,9 +257,18 @@
 		clearGridBoard();
 		assertTrue("an equal score in a shorter time keeps the time", best[1] < 5999);
 		assertEquals(1, best[25]);
-		// A best of 5 beats the 1 that one clearing earns, so it must stay.
+		int time = best[1];
+		// A best of 5 beats the 1 that one clearing earns, so it must stay, and so must its time.
 		best[25] = 5;
 		clearGridBoard();
 		assertEquals("a lower score is not kept", 5, best[25]);
+		assertEquals("nor is its time", time, best[1]);
+		// A best of 0 loses to that 1, so the score and its time are both taken, even over a
+		// stored time of -1 that no clearing can undercut.
+		best[25] = 0;
+		best[1] = -1;
+		clearGridBoard();
+		assertEquals("a higher score is kept", 1, best[25]);
+		assertTrue("its time comes with it", best[1] >= 0);
 	}
 }
